When the category grid receives a fresh list, every card is redrawn and every cover is loaded again, even if the new list differs from the old one by a single category. That is wasted image work, and the covers can flicker. A refresh should leave the cover of a category alone when its title and cover are the same as before. Categories that appear, disappear or move should animate individually, and a category whose cover changed should show the new one. Tapping any card must still report the item from the latest list. A null or empty list should still be ignored.

Today setData clears dataList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind calls ivCover.loadImage whether or not the cover is the one already on screen. The SuppressLint annotation on setData silences the lint warning about exactly this call.

Take an old list of Yoga with cover c1 and Boxing with cover c2, and a new list of Yoga c1, Running c3 and Boxing c2, all freshly created objects. If all three cards are on screen, the present code binds three rows and calls loadImage three times, although only c3 is new. With a diff, the adapter reports one insertion for Running, and c3 is the only cover that has to load. If instead Yoga comes back with cover c9, its row should get a full bind and load c9, while Boxing keeps its picture.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already extends. I prefer it to ListAdapter here, since ListAdapter brings its own list and submitList, while setData has its own rule that a null or empty list leaves the previous items in place. MasterAllTypeActivity constructs the adapter with itself as listener and calls setData(list), so keeping that method and its rule means the activity needs no change. The diff runs synchronously inside setData, which should be fine because a list of categories is probably short.

To match rows I need an identity. The binding code uses only title and cover, so I match by title and treat the cover as content. A renamed category then appears as one removal and one insertion, which is acceptable. If two entries share a title, DiffUtil may pair them crosswise, but the cover comparison still runs on each pair, so the worst result is an extra cover load and never a wrong picture.

The trap is the tap. The click listener captures the item that was passed to bind, so a row that is skipped completely would go on reporting the object from the previous list, even if other fields of the category have changed since. I therefore never let a matched row count as having the same contents. Every matched row gets a change notification, and when its cover is equal that notification carries a payload. A bind with a payload sets the click listener and the title again and leaves ivCover untouched. I could look up the item by adapter position at tap time instead, but the payload keeps the existing pattern, where the listener is set on each bind.

A second subtlety is timing. DiffUtil asks for the change payload while the result is being dispatched, not while the diff is calculated. By then dataList already holds the new items, so a callback that read dataList as the old list would compare new items with new items, or read past the end if the new list is shorter. The callback therefore gets a copy of the old items, taken before the list is cleared.

There is also the case where a caller modifies an item in place and passes the same object again. Comparing an object with itself would always say that the cover is unchanged, while the present code would show the modification. For an identical instance I return no payload, which leads to a full bind and a cover load as today. RecyclerView also falls back to a full bind when a change without a payload is combined with one that has a payload, so testing for an empty payload list is enough in onBindViewHolder.

Some visible behaviour does change. Inserted, removed and moved rows now run the RecyclerView's item animations, including the insertions when the first list arrives in an empty adapter, and a row that gets a full bind may cross-fade. If categories are inserted above the first visible card, the grid probably stays anchored to that card instead of showing the new ones at once. These effects follow from individual row updates, and the task asks for those. The existing bind method on the holder keeps its signature and still does the full job, with the click and title part moved into a method that the payload path can call on its own.

A test should register an AdapterDataObserver and pass the two lists from the example, then check for one insertion at position 1 and payload changes for the two matched rows. It should also check that a changed cover is reported without a payload, that passing the same instances again is too, that a tap after a refresh delivers the new object, and that null and empty lists trigger no notification. A case with a shorter second list is worth having, because it would expose a callback that reads the old items from dataList.

@@ -1,13 +1,14 @@
 /*
  * Binds category items to a grid of cards that show a cover and a title, and reports taps through
- * its OnClickListener. setData replaces the whole list and redraws every row, and the holder reads
- * only cover and title from each item.
+ * its OnClickListener. setData replaces the whole list and matches old rows to new ones by title,
+ * so that a card whose cover is unchanged does not load it again. The holder reads only cover and
+ * title from each item.
  */
 package com.example.aidong.ui.master.type
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.aidong.databinding.AppItemMasterAllTypeBinding
 import com.example.aidong.entity.master.MasterHomeListItemBean
@@ -17,14 +18,16 @@
 
     private val dataList= ArrayList<MasterHomeListItemBean>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<MasterHomeListItemBean>?) {
         // A null or empty list is ignored, so the previous items stay on screen; only a non-empty
         // list replaces them.
         if (!data.isNullOrEmpty()) {
+            // DiffUtil asks for payloads during dispatch, when dataList already holds the new
+            // items, so the callback needs its own copy of the old ones.
+            val result = DiffUtil.calculateDiff(CourseDiffCallback(dataList.toList(), data))
             dataList.clear()
             dataList.addAll(data)
-            notifyDataSetChanged()
+            result.dispatchUpdatesTo(this)
         }
     }
 
@@ -41,6 +44,19 @@
         holder.bind(dataList[position],listener)
     }
 
+    override fun onBindViewHolder(
+        holder: CourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is PAYLOAD_SAME_COVER; without it the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindItem(dataList[position], listener)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -55,23 +71,55 @@
                 return
             }
 
+            bindItem(item, listener)
+            binding.ivCover.loadImage(item.cover)
+        }
+
+        /**
+         * Binds everything except the cover, which stays as it is.
+         */
+        fun bindItem(item: MasterHomeListItemBean, listener: OnClickListener?) {
             // Set on every bind so that a recycled holder reports the item it now shows; with a
             // null listener the tap does nothing.
             binding.root.setOnClickListener {
                 listener?.onCourse(item)
             }
 
-            binding.run {
-                ivCover.loadImage( item.cover)
-
-                tvTitle.text = item.title
-            }
+            binding.tvTitle.text = item.title
 
         }
 
 
     }
 
+
+    private class CourseDiffCallback(
+        private val oldList: List<MasterHomeListItemBean>,
+        private val newList: List<MasterHomeListItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        // Always false, because a matched row must at least report the new item when tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same instance may have been modified in place, so it always gets a full bind.
+            val sameCover = oldItem !== newItem && oldItem.cover == newItem.cover
+            return if (sameCover) PAYLOAD_SAME_COVER else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_COVER = "same_cover"
+    }
 
     /**
      * Implemented by MasterAllTypeActivity, which receives the tapped item.
